Every Helix call is sent exactly once. When Twitch answers 429 because the rate limit bucket is empty, that answer is final. A moderation action, poll, prediction or commercial then simply fails, and handleApiResult logs it as failed. A counter poll that meets a passing 502 or 503 is also lost. Twitch tells us when the bucket refills, so we should wait for it and send the request again. Idempotent reads should also survive a brief server hiccup. Callers should keep receiving the same kinds of results as today: the body, the error body, or null.

Today `send` builds one `HttpRequest` and calls `client.send` once. It logs the status and body, then returns `response.body()` whatever the status was. Nothing looks at the status code. A 429 comes back as Twitch's JSON error body and goes straight to the caller. For the action calls, that caller is `handleApiResult`, which finds the "error" key and reports the action as failed. The user's button press is lost even though waiting a few seconds would have made it work.

Helix counts requests per token in a bucket that refills continuously. Every answer carries a `Ratelimit-Reset` header with the epoch second at which the bucket is full again. The cause of the problem is simply that `send` ignores this.

The program tends to bunch calls together. The Twitch class maps a whole list of login names through `getUserIdByLoginName`, so several GETs are fired back to back. Each action usually looks up one or two user ids before its own POST or PATCH. Together with counters that poll every few seconds, a burst can empty the bucket. The request that gets turned away is often the one the user actually cared about.

I want the retry inside `send`, because all four request methods and `getUserIdByLoginName` already go through it. Two alternatives suggest themselves. One is to retry in `handleApiResult`, which already parses the error body. But it only has the body string, not the status or the headers, and it cannot resend anything. The other is to retry in each caller in the Twitch class, but that repeats the same loop in about twenty places. Putting it in `send` keeps the public signatures, and so every call site, exactly as they are. A decision about whether and how long to wait goes into a small private helper that takes the method, the response and the attempt number. It returns a delay in milliseconds, or -1 when the answer is final.

For a 429, the helper reads `Ratelimit-Reset` through `response.headers().firstValue`, which returns an `Optional` and therefore needs the `java.util.Optional` import. It turns the value into a wait of reset seconds times 1000 minus the current time, plus a 250 ms margin so the retry does not land just before the refill. If the header is missing or not a number, it falls back to 1000 ms times the attempt number. A reset that has already passed gives a negative number, which is clamped to 0. If the computed wait is longer than a minute, the helper returns -1. Retrying early would only earn another 429, and stalling a Touch Portal action for minutes is worse than reporting the failure.

A 429 means Twitch did not carry out the request, so resending is safe for every method, including POSTs such as Start Commercial or Create Poll. Server errors are different. A 500 or 503 on a POST or PATCH may come after the change already took effect. Resending could start a second commercial or poll, so server errors 500, 502, 503 and 504 are retried only for GET, with the same growing pause of 1000 ms times the attempt number. Everything else, including 2xx, 204, 400 and 401, returns -1 and is handed back exactly as today.

The loop sends at most three times, set by a constant. Each answer is still logged with the same text and the same `isExtensiveLog` flag as before. Before each wait, the loop logs the method, the url, the delay and the attempt number. I log that one unconditionally: hitting the rate limit is worth seeing even with extensive logging off. The built request is reused for every attempt, which is fine because `HttpRequest` is immutable and both body publishers can be subscribed to again. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last body I have. The caller then sees the 429 error body and reports the failure, rather than getting null, which would claim that Twitch never answered. Exceptions from `client.send` itself still reach the existing catch, log "got no answer" and return null. So the contract in the class comment still holds: a body, an error body, or null. I extend that comment to say that rate-limited requests and failing GETs are sent again.

Take a POST to start a commercial whose first answer is 429, with `Ratelimit-Reset` two seconds in the future. Today the 429 error body is returned at once, and `handleApiResult(result, "Start Commercial")` logs a failure and returns false. With the new code, `send` logs the 429, waits about 2250 ms, and sends again. If the second answer is 200, that body is returned and `handleApiResult` logs success. Now take a counter GET that receives 503 three times in a row. Today the first 503 body is returned. Afterwards, `send` waits 1000 ms, then 2000 ms, and after the third 503 stops and returns that body, so the caller sees the same kind of result, only later.

Blocking is the main edge case. `send` runs on the caller's thread, so a retried action can now take up to about two minutes instead of returning immediately. That is acceptable for occasional rate limiting, and the cap bounds the worst case. Clock skew between this machine and Twitch can make the computed wait slightly off. The clamp to 0 and the margin absorb small differences, and a wrong guess costs at most one extra attempt. I keep the numbers as named constants so they can be tuned.

A test should feed the helper stub responses. A 429 with a reset three seconds ahead should give roughly 3250 ms for any method. A 429 with a reset ninety seconds ahead should give -1, and a 429 whose header is not a number should give its fallback of 1000 ms times the attempt number. A 503 should give 1000 ms on attempt one for GET but -1 for POST, and a 200 or 204 should give -1. Around `send`, a local server answering 429 and then 200 should make a single `doPost` call return the 200 body. A server that always answers 503 should be hit exactly three times by `doGet` and exactly once by `doPatch`.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Optional;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -16,12 +17,20 @@
 
 /**
  * The Helix requests, each sent with the access token and the client id as Twitch.getUserInfo
- * sends them. The request methods return the response body ("" when there is none), Twitch's
- * error body for a failed request, and null when no answer came.
+ * sends them. A request that Twitch turns away for the rate limit is sent again once the limit
+ * resets, and a GET that meets a passing server error is sent again after a short pause. The
+ * request methods return the response body ("" when there is none), Twitch's error body for a
+ * failed request, and null when no answer came.
  */
 public class TwitchTools {
 
 	private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+	/** How often a request is sent at most before its last answer is returned as it is. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The longest wait for the rate limit to reset; a later reset is reported as a failure. */
+	private static final long MAX_WAIT_MILLIS = 60_000;
 
 	/**
 	 * The user id of a login name, or "" when Twitch knows no such user.
@@ -69,13 +78,57 @@
 				request.header("Content-Type", "application/json");
 			}
 			request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-			HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-			Logger.get().log(method + " " + url + " (" + response.statusCode() + "): " + response.body(), isExtensiveLog);
-			return response.body();
+			HttpRequest built = request.build();
+			int attempt = 1;
+			while (true) {
+				HttpResponse<String> response = client.send(built, HttpResponse.BodyHandlers.ofString());
+				Logger.get().log(method + " " + url + " (" + response.statusCode() + "): " + response.body(), isExtensiveLog);
+				long wait = retryDelay(method, response, attempt);
+				if (wait < 0 || attempt >= MAX_ATTEMPTS) {
+					return response.body();
+				}
+				Logger.get().log(method + " " + url + " is sent again in " + wait + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").", false);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return response.body();
+				}
+				attempt++;
+			}
 		} catch (Exception e) {
 			Logger.get().logError(method + " " + url + " got no answer: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The milliseconds to wait before the request is sent again, or -1 when its answer is final.
+	 * A 429 means Twitch did not carry out the request, so any method may be sent again once the
+	 * rate limit resets. A server error is only retried for GET, as a POST, PATCH or DELETE may
+	 * already have taken effect.
+	 */
+	private static long retryDelay(String method, HttpResponse<String> response, int attempt) {
+		int status = response.statusCode();
+		if (status == 429) {
+			long wait = 1000L * attempt;
+			Optional<String> reset = response.headers().firstValue("Ratelimit-Reset");
+			if (reset.isPresent()) {
+				try {
+					wait = Long.parseLong(reset.get().trim()) * 1000 - System.currentTimeMillis() + 250;
+				} catch (NumberFormatException e) {
+					// Keep the plain pause when the header is not a number.
+				}
+			}
+			if (wait > MAX_WAIT_MILLIS) {
+				return -1;
+			}
+			return Math.max(0, wait);
+		}
+		if ("GET".equals(method) && (status == 500 || status == 502 || status == 503 || status == 504)) {
+			return 1000L * attempt;
+		}
+		return -1;
 	}
 
 	/**
